This callback only discovers a target of the wrong class for its kind when the composition invokes it. The ClassCastException then surfaces deep inside a recomposition, far from the code that built the callback with the wrong object or kind. A null target fails the same late way, with a NullPointerException. Construction should reject a mismatched target straight away, with a message naming the kind and the class it got. The invoke logic is also hard to read and change: two identical outer branches each repeat the same inner dispatch. It should become one plain dispatch that behaves exactly as today.

Today invoke switches on kind, and both outer branches do the same work. Each casts the first argument to Composer and unboxes the second as a Number. Each then switches on kind again, casting target to LauncherWidget for kind 0 and to IconPickerScreens for anything else, before forwarding the captured fields. The inner switch always agrees with the outer one, so the nesting adds no behaviour. It only doubles the places where a change to the forwarded arguments has to be made, and a later edit could easily update one copy and miss the other.

The larger weakness is where errors appear. The field comment on target admits it: the field is typed Object because its class depends on kind, and a wrong class fails with ClassCastException when invoke runs. Invoke runs during recomposition, so the stack trace points into the composition machinery and not at whoever constructed the callback. A null target casts fine and then throws a NullPointerException on the method call, which is even less helpful. Both target and kind are final and set only in the constructor, so the constructor has everything needed to decide whether the pair is valid.

I will add a private static check that the constructor calls right after super(2). For kind 0 it requires a LauncherWidget. For any other kind it requires an IconPickerScreens, matching the existing rule that any non-zero kind goes to showFileBitmap. A failure throws IllegalArgumentException with a message that states the kind, the expected class and the class actually given, or "null". I considered keeping the late cast and only improving its message inside invoke. That would still report the fault at the wrong time, so the check belongs at construction.

I also want the two kind values to have names, since the check and the dispatch both test for kind 0. I will add public constants for 0 and 1. Callers keep passing plain ints: the existing caller in IconPickerScreens passes its own instance with kind 1 and still compiles and passes the check, because that instance is an IconPickerScreens. The constant for 1 is documented as standing for every non-zero kind, so no current value changes meaning.

Invoke becomes a single flat path. It casts the Composer, unboxes the Number as before so a wrong second argument still fails the same way, and computes updateChangedFlags(flags | 1) once. It then calls drawFileIcon when kind is 0 and showFileBitmap otherwise, and returns Unit.INSTANCE. The forwarded arguments keep the constructor's order with arg2 last, as the header comment describes. Today the target cast runs before updateChangedFlags because the receiver is evaluated first. In the new code the flags are computed first, but the cast can no longer fail once the constructor has checked the final target, so the reordering is not observable.

Take a callback built with an IconPickerScreens target and kind 0. Today it constructs without complaint and throws ClassCastException at the first recomposition. With the new lines the constructor throws IllegalArgumentException reading "kind 0 needs a LauncherWidget target, got app.dialog.IconPickerScreens". Now take a valid callback with kind 1 and flags 0x30. Both before and after, updateChangedFlags receives 0x31 and showFileBitmap receives value, arg1 and arg2 unchanged.

The caller-visible differences are the new exception timing and type for mismatched or null targets, plus the two new public constants. Everything else, including the Unit result and the cast of the first argument, stays as it is. The header comment needs a sentence about the construction-time check. The field comment on target must stop claiming that a mismatch fails in invoke, since that is no longer true. I will keep the existing inline comment about only the flags mask being adjusted, next to the single flags computation.

Edge cases: a kind such as 7 or -1 still means the icon picker, so such a callback needs an IconPickerScreens target both in the check and in the dispatch. The check uses instanceof, so subclasses of either target class remain accepted, as the casts accept them today.

A test should cover several cases. It should construct with each kind and a matching target and confirm that invoke reaches the right method with flags | 1 passed through updateChangedFlags. It should confirm that a swapped target and a null target each throw IllegalArgumentException from the constructor. It should also confirm that a non-zero kind other than 1 still dispatches to showFileBitmap.

@@ -3,7 +3,9 @@
  * construction. Kind 0 casts target to LauncherWidget and calls drawFileIcon, and any other kind
  * casts it to IconPickerScreens and calls showFileBitmap. Both calls receive the same arguments in
  * the constructor's order, with flags ORed with 1 and passed through
- * RecomposeScopeImplKt.updateChangedFlags, and arg2 passed last unchanged.
+ * RecomposeScopeImplKt.updateChangedFlags, and arg2 passed last unchanged. The constructor checks
+ * that target is of the class its kind needs and throws IllegalArgumentException otherwise, so a
+ * mismatch is reported where the callback is built and not when it is invoked.
  */
 package app.guide;
 
@@ -19,10 +21,18 @@
 import runtime.Composer;
 
 public final class WidgetPreviewLambda extends LambdaBase implements Function2 {
+    /** Kind whose target is a LauncherWidget; invoke calls drawFileIcon. */
+    public static final int KIND_LAUNCHER_WIDGET = 0;
+    /**
+     * Kind whose target is an IconPickerScreens; invoke calls showFileBitmap. Any kind other than
+     * KIND_LAUNCHER_WIDGET behaves the same way.
+     */
+    public static final int KIND_ICON_PICKER = 1;
+
     public final int kind;
     /**
-     * Typed Object because its class depends on kind; a target of the wrong class for its kind
-     * fails with ClassCastException when invoke runs.
+     * Typed Object because its class depends on kind; the constructor requires a LauncherWidget
+     * for kind 0 and an IconPickerScreens for any other kind.
      */
     public final Object target;
     public final Context context;
@@ -36,6 +46,7 @@
 
     public WidgetPreviewLambda(Object target, Context context, IconData iconData, int value, String label, boolean enabled, int arg1, int flags, int arg2, int kind) {
         super(2);
+        requireTargetFor(target, kind);
         this.kind = kind;
         this.target = target;
         this.context = context;
@@ -50,33 +61,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-            Composer composer = (Composer) obj;
-            ((Number) obj2).intValue();
-            // Only the flags mask is adjusted: for example, flags 0x30 becomes 0x31 before
-            // updateChangedFlags, while value, arg1 and arg2 pass through as given.
-            switch (kind) {
-                case 0:
-                    ((LauncherWidget) target).drawFileIcon(context, iconData, value, label, enabled, arg1, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), arg2);
-                    break;
-                default:
-                    ((IconPickerScreens) target).showFileBitmap(context, iconData, value, label, enabled, arg1, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), arg2);
-                    break;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Only the flags mask is adjusted: for example, flags 0x30 becomes 0x31 before
+        // updateChangedFlags, while value, arg1 and arg2 pass through as given.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        if (kind == KIND_LAUNCHER_WIDGET) {
+            ((LauncherWidget) target).drawFileIcon(context, iconData, value, label, enabled, arg1, composer, changed, arg2);
+        } else {
+            ((IconPickerScreens) target).showFileBitmap(context, iconData, value, label, enabled, arg1, composer, changed, arg2);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void requireTargetFor(Object target, int kind) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        if (kind == KIND_LAUNCHER_WIDGET) {
+            if (!(target instanceof LauncherWidget)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a LauncherWidget target, got " + actual);
             }
-                return Unit.INSTANCE;
-            default:
-            Composer composer2 = (Composer) obj;
-            ((Number) obj2).intValue();
-            switch (kind) {
-                case 0:
-                    ((LauncherWidget) target).drawFileIcon(context, iconData, value, label, enabled, arg1, composer2, RecomposeScopeImplKt.updateChangedFlags(flags | 1), arg2);
-                    break;
-                default:
-                    ((IconPickerScreens) target).showFileBitmap(context, iconData, value, label, enabled, arg1, composer2, RecomposeScopeImplKt.updateChangedFlags(flags | 1), arg2);
-                    break;
-            }
-            return Unit.INSTANCE;
+        } else if (!(target instanceof IconPickerScreens)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an IconPickerScreens target, got " + actual);
         }
     }
 
